The voice broadcast and more settings pages can only be reached by opening the ride settings and tapping their row. During a ride that is one stop too many. Let another screen ask for either page when it opens the settings, and show it straight away, even if the settings are already open with another page on top. Back should still lead to the settings list. Opening the settings without such a request, or with an unknown one, must behave as today. Also, the list should show current values when a page closes over it, not only on resume.

The settings screen has two rows that lead to a fragment rather than to an activity: voice broadcast and more settings. Each click handler builds its own transaction, replaces android.R.id.content with a new SettingTTsFragment or SettingMoreFragment, adds it to the back stack and commits. Those two handlers are the only way in among these lines, because onCreate binds the layout, sets the model and the handle, and stops there. It never looks at the intent that started the activity.

The sport map control fragments, both the ordinary one and the Huawei one, start this activity with a bare Intent that carries only the class. So even if one of them wanted to take the rider to the voice settings, it has no way to say so. The need is a small contract on the intent: an optional extra naming a section, which the activity honours and which is harmless when it is absent.

I want the values to be strings, not fragment class names. A class name in the extra would let any fragment be requested and would tie callers to the fragment package. Two constants, "voice_broadcast" and "more", describe what the rider sees and leave the choice of fragment to this screen. A small static newIntent keeps the extra's key in one place, so a caller writes one expression and cannot misspell the key. The bare Intent that the existing callers build still compiles and still means the plain list.

Smart devices and offline maps do not belong in this contract. The header comment says they open as activities, so another screen can already start them directly without passing through the settings. Only the two fragments are locked behind this screen, and only they get a section name.

The requested section goes through the same transaction as the tapped row: replace the content, add to the back stack, commit. Since there would otherwise be three copies of that chain, I move it into showSection and let both click handlers call it. The alternative for a direct request is to leave out addToBackStack, so that Back finishes the activity at once and returns to the ride. I prefer the list as the next stop, because then Back means the same thing however the page was opened, and the other settings stay within reach.

Timing in onCreate matters. When the activity is recreated, for example after a rotation, the fragment manager restores its fragments and its back stack, while getIntent still returns the intent with the extra. Reading the extra unconditionally would put a second copy of the page on top of the restored one, and a rider who had already gone back to the list would be thrown into the page again. So the request is only read when savedInstanceState is null, which is the first creation.

The other way an intent arrives is onNewIntent, when a caller uses a single-top launch while the settings are on top. Today nothing here overrides it, so an extra in such an intent would be dropped silently. I handle it with the same method as the first creation. I do not know how the manifest declares the launch mode, and with the standard mode and no flags the override simply never runs, so it costs nothing there.

In that case a page may already be open. Stacking the requested one over it would make Back walk through a page the rider did not just ask for, and asking twice for voice broadcast would give two copies. Popping the whole back stack first, with a null name and the inclusive flag, leaves exactly the list beneath the requested page. On first creation the stack is empty and the pop finds nothing to do. Both operations are queued on the same fragment manager, so the pop runs before the replace.

There is a related weakness that a direct page makes more visible. The header says that onResume and the switch handlers call refresh, and nothing else does. A fragment placed over the content does not pause the activity, so popping it does not resume the activity either. The row fed by setTTsValue reads getTTSSoundEnable, which the voice broadcast page probably changes. If the rider turns the sound off there and presses Back, the row keeps the text from the last refresh until something else triggers one.

A back stack listener closes that gap. It fires on every change of the stack, including when a page is opened, so it checks getBackStackEntryCount and refreshes only when the count is 0, which is when the list is uncovered. I considered refreshing from the fragments instead, but they would need to know this activity, and the next page added would have to remember to do it. I register the listener after the model is created and bound, so refresh cannot meet a missing model.

To follow one input through: with the extra set to "voice_broadcast", the present onCreate ignores it and the rider sees the list. Under the new lines createSection returns a SettingTTsFragment, the empty stack is popped without effect, and the page is committed with one back stack entry. One press of Back takes the count from 1 to 0, the listener calls refresh, and the list shows with its rows read again.

The second input is the one existing callers send: no extra at all. getStringExtra gives null, both equals checks are made on the constants and so answer false, createSection returns null, and showRequestedSection returns before touching the fragment manager. The list appears as it does now. A string such as "maps" takes the same path, so a caller with a name this screen does not know gets the list rather than a crash. For onNewIntent this also means that a plain intent leaves an open page where it is.

The comments need care as well. The header sentence naming onResume and the switch handlers as the callers of refresh becomes incomplete, so it has to mention the closing of a page, and it is the right place to say that an intent may name one. The comment about the back stack in the voice handler describes the shared transaction, so it moves with it to showSection. The comment in onResume about settings changed in a started activity stays true, since that path still relies on a resume.

A test should launch the activity with each section and check that the matching fragment is in the content with one back stack entry, then launch it with no extra and with an unknown name and check for zero entries. It should recreate the activity with a section open and expect one entry still, and deliver a new intent for "more" over an open voice page and expect one entry holding the more fragment. Last, it should change the sound setting while the page is open, go back, and check that the model carries the new status without a resume in between.

@@ -1,13 +1,17 @@
 /*
  * Shows the ride's settings through a data-bound layout and answers each row's click through the
- * SetDataBindingHandle callbacks. onResume and each switch handler call refresh, which reads every
- * stored setting again and writes its status text into the model, so each row shows what is saved.
+ * SetDataBindingHandle callbacks. onResume, each switch handler and the closing of the last open
+ * section call refresh, which reads every stored setting again and writes its status text into the
+ * model, so each row shows what is saved.
  * Switch values are kept in RemoteSharedPreference or SharedManager. The voice broadcast and more
- * settings open as fragments over the content, while smart devices and offline maps open as
- * activities.
+ * settings are sections: they open as fragments over the content, from their row or because the
+ * starting intent names them. Smart devices and offline maps open as activities.
  */
 package im.xingzhe.setting;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +43,28 @@
 public class SettingActivity extends BaseActivity implements SetDataBindingHandle {
 
     /**
+     * Optional string extra naming the section to show at once, one of the SECTION constants.
+     * Without it, or with any other value, the settings list is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /** The voice broadcast settings. */
+    public static final String SECTION_VOICE_BROADCAST = "voice_broadcast";
+
+    /** The more settings page. */
+    public static final String SECTION_MORE = "more";
+
+    /**
+     * An intent that opens the settings directly at the given section. Back leads from there to
+     * the settings list.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
      * Bound to the layout in onCreate and filled by refresh. Its setters notify the binding, so
      * the rows update without touching any views.
      */
@@ -51,6 +77,26 @@
         model = new SetDataBindingModel();
         binding.setModel(model);
         binding.setHandle(this);
+        // Closing a section uncovers the list without a resume, so the rows are read again here.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    refresh();
+                }
+            }
+        });
+        // A recreated activity gets its open section back from the fragment manager, so the
+        // request in the intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedSection(intent);
     }
 
     @Override
@@ -83,6 +129,44 @@
     }
 
     /**
+     * Opens the section the intent names, in place of any section that is open already. An intent
+     * without a known section changes nothing.
+     */
+    private void showRequestedSection(Intent intent) {
+        Fragment fragment = createSection(intent.getStringExtra(EXTRA_SECTION));
+        if (fragment == null) {
+            return;
+        }
+        // Emptying the back stack first keeps the list directly beneath the requested section.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showSection(fragment);
+    }
+
+    /**
+     * Returns a new fragment for the section, or null when the name is absent or unknown.
+     */
+    private Fragment createSection(String section) {
+        if (SECTION_VOICE_BROADCAST.equals(section)) {
+            return new SettingTTsFragment();
+        }
+        if (SECTION_MORE.equals(section)) {
+            return new SettingMoreFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment over the whole content view and adds the change to the back stack, so
+     * Back returns to the settings list.
+     */
+    private void showSection(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * Flips the stored boolean and returns the new value for callers that pass it on. An absent
      * key counts as false, so the first toggle stores true.
      */
@@ -101,12 +185,7 @@
 
     @Override
     public void onVoiceBroadCastClick() {
-        // Replaces the whole content view with the fragment and adds the change to the back stack,
-        // so Back returns to the settings list.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new SettingTTsFragment())
-                .addToBackStack(null)
-                .commit();
+        showSection(new SettingTTsFragment());
     }
 
     @Override
@@ -171,9 +250,6 @@
 
     @Override
     public void onMoreClick() {
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new SettingMoreFragment())
-                .addToBackStack(null)
-                .commit();
+        showSection(new SettingMoreFragment());
     }
 }
